CustomRadio accepts any integer as its shape code, from the layout attribute or from setShape, and says nothing when the code is not one it can draw; the button then just comes out blank. An unsupported code should be refused immediately with an IllegalArgumentException that gives the bad value and the valid ones, plus the layout position when it comes from XML. Supported codes and the default must keep working.

Apart from direct writes to the public field, the shape code gets into this view in two ways, and neither one looks at it. The constructor takes whatever typedArray.getInteger(1, 1) returns, and setShape copies its argument straight into the field. The supported codes are 1 to 8 and 17, a range with a gap in it, so a typo or a wrong guess such as 9 or 0 is easy to make. Such a value is stored as if it were fine, and the mistake only shows at the next draw, as a button that isn't there. Nothing at that point leads back to the layout or the call that supplied the number.

I want the failure at the point where the value arrives, because that is where the culprit is still known. Complaining at draw time would be too late: the stack would contain only onDraw and the drawing calls that led to it. Falling back to shape 1 is the other tempting choice, but it swaps a blank button for a wrong one and hides the mistake just as well. An IllegalArgumentException is the ordinary answer to a bad argument. Both entry points share one check and one message text, so the list of accepted codes cannot drift between them.

The constructor has something extra to offer: while the TypedArray is still open, getPositionDescription can tell which place in the XML is being read, so I put that in front of the message. The check has to sit inside the try block for that, before the recycle call. The finally block still recycles the array when the exception leaves, and although strokeWidth is assigned after the check, that is harmless since a throwing constructor never yields an object. In the setter the check comes before the assignment, so a refused call leaves the previous shape in place.

Take setShape(9). Under the present lines the field becomes 9 and the call returns normally. With the check it throws with "unknown shape code 9, expected 1 to 8 or 17" and the field keeps its earlier value, say 3. A layout that asks for 0 inflates without complaint today; it will fail during inflation with the position, a colon and the same wording for 0. setShape(17) passes the check and is stored exactly as now, and a layout that leaves the attribute out still gets 1, which is accepted.

The cost is that a layout or caller that has been carrying an unsupported code unnoticed will now crash instead of showing an empty space. That is the intent, but the app's layouts still have to be searched for such values before this ships. Tests should pin the edges of the accepted set: 1, 8 and 17 go through, while 0, 9, 16 and 18 are refused. They should also confirm that getShape returns the old code after a refused setShape, and that the inflation error mentions the offending number.

@@ -78,6 +78,12 @@
                     0,
                     0xffff0000);
             shape = typedArray.getInteger(1, 1);
+            if (!isKnownShape(shape)) {
+                // Checked while the TypedArray is still open, since only it can tell where in the
+                // layout the bad value stands.
+                throw new IllegalArgumentException(
+                        typedArray.getPositionDescription() + ": " + unknownShapeMessage(shape));
+            }
             strokeWidth = typedArray.getInteger(2, 2);
         } finally {
             typedArray.recycle();
@@ -327,10 +333,28 @@
 
     /**
      * Like setColor, this is only seen at the next draw.
+     *
+     * @throws IllegalArgumentException if onDraw has no case for the shape code; the current shape
+     *                                  is then kept
      */
     public void setShape(int shape) {
+        if (!isKnownShape(shape)) {
+            throw new IllegalArgumentException(unknownShapeMessage(shape));
+        }
         this.shape = shape;
     }
 
+    /**
+     * Must list the same codes as the two switches in onDraw; a code missing there would leave the
+     * view blank.
+     */
+    private static boolean isKnownShape(int shape) {
+        return (shape >= 1 && shape <= 8) || shape == 17;
+    }
+
+    private static String unknownShapeMessage(int shape) {
+        return "unknown shape code " + shape + ", expected 1 to 8 or 17";
+    }
+
 
 }
